The preview test covers only one path: a selection limit of one, one picture chosen, the next one refused. It never takes a picture out of the selection, never goes back to a picture chosen earlier, and never returns more than one picture. A broken deselect, or a limit that only works at one, would therefore pass unnoticed. Please cover a larger limit, where chosen pictures stay marked when revisited, deselecting one makes room for another, and the result holds exactly what is still selected. Everything checked today must stay checked.

The present test opens the preview at index 1 over a.jpg, b.jpg and c.jpg with max_size 1, taps rel_select once, pages to index 2 and taps again. The check box is true after the first tap and false after the second, and committing returns a one-element list with b.jpg. That is a sound check of the limit, but every tap in it either adds a picture or is refused. No tap ever lands on a picture that is already selected.

The gap matters because the class describes toggling pictures into the selection. If a second tap on b.jpg did nothing, or cleared the check box while leaving b.jpg in the list behind it, this scenario would give the same answers. The same goes for the limit: a preview that allowed one picture whatever max_size said would also pass, since one is the only value ever supplied.

I want one further scenario with max_size 2 that fills both places and then swaps one picture out. It taps b.jpg, pages to c.jpg and taps that, so both places are taken. It then returns to b.jpg, expects it still marked, taps it off, pages to a.jpg and taps it on. Under the present lines the only value ever compared against simage is the b.jpg URI; the new scenario expects the c.jpg URI followed by the a.jpg URI. If deselecting failed to release a place, the tap on a.jpg would leave the check box clear. If b.jpg lingered in the result, the list comparison would catch it.

Returning to b.jpg before tapping it is deliberate. The check box is a single view looked up once as cb_seclect, so it has to be refreshed for each picture. The existing test only sees it go from true to false on a page change. Paging from c.jpg back to b.jpg and then tapping b.jpg off and moving to a.jpg exercises the refresh again from different states, and the assertion after each tap shows whether the tap acted on the picture now in front rather than on the one left behind.

The expected order, c.jpg before a.jpg, assumes that the selection is a list to which pictures are appended and from which they are removed. That is probably so, as simage is compared with a list today, but it should be confirmed against the activity. I prefer an ordered comparison to a set, because whoever receives the result most likely shows pictures in the order they were picked, and because it also rules out duplicates.

I considered extending the existing method, but its limit of one is fixed by the intent when the activity starts, so a larger limit needs a second launch anyway. Copying the launch would repeat the picture names, the extras and the looper call. I therefore move the launch into a helper that takes only the limit, and the page change together with its idling into another. With max_size 1 the helper builds the same intent as today, so the first test still opens at index 1 and still reads 2/3 from the counter.

Idling belongs inside both helpers. The new scenario changes page three times, and forgetting to drain the main looper after one of them could leave an assertion reading a stale check box. Keeping the call next to setCurrentItem makes that mistake hard to make. The comment about what the check box shows for the third picture stays in the first test, where the assertion that depends on it is.

I leave preselected pictures alone. Both scenarios pass an empty selectimage list, and nothing here says whether its entries should be plain paths or file URIs, so a case built on it would rest on a guess. The result code and the close flag are already asserted in the first test and do not depend on the limit, so the new scenario looks only at the returned pictures. The opening comment describes a single scenario and needs a sentence for the second.

@@ -2,7 +2,8 @@
  * Checks the full-screen picture preview against three picture names placed in MyApplication. It
  * opens on the second picture with a selection limit of one and selects it. It then moves to the
  * third picture and finds that this one cannot be selected too. Committing returns a close flag
- * and the chosen picture as a file URI built from the directory extra and the name.
+ * and the chosen picture as a file URI built from the directory extra and the name. A second case
+ * raises the limit to two and checks that deselecting a picture makes room for another one.
  */
 package com.pelmevex.app74590.settings;
 
@@ -37,24 +38,15 @@
 public class FilePhotoSeeSelectedTest {
     @Test
     public void togglesPicturesUpToTheLimitAndReturnsTheSelection() {
-        // Three picture names are set where the preview reads them; the intent opens at index 1
-        // with max_size 1 and nothing preselected.
-        MyApplication.setImagPathInPhone(new ArrayList<>(Arrays.asList("a.jpg", "b.jpg", "c.jpg")));
-        Intent intent = new Intent().putExtra("position", 1).putExtra("dirpath", "/sdcard/DCIM")
-                .putExtra("max_size", 1).putStringArrayListExtra("selectimage", new ArrayList<>());
-        FilePhotoSeeSelectedActivity screen = Robolectric.buildActivity(FilePhotoSeeSelectedActivity.class, intent).setup().get();
-        // Running queued main-looper work lets the pager settle before the counter is read.
+        FilePhotoSeeSelectedActivity screen = openAtSecondPicture(1);
         // Position 1 counts from 0, so the counter shows 2/3.
-        ShadowLooper.idleMainLooper();
         assertEquals("2/3", ((TextView) screen.findViewById(R.id.tv_current_select)).getText().toString());
         CheckBox check = screen.findViewById(R.id.cb_seclect);
 
         screen.findViewById(R.id.rel_select).performClick();
         assertTrue(check.isChecked());
-        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(2);
-        // Idling after the page change refreshes the check box for the third picture, which is not
-        // selected.
-        ShadowLooper.idleMainLooper();
+        // The page change refreshes the check box for the third picture, which is not selected.
+        showPicture(screen, 2);
         assertFalse(check.isChecked());
         // One picture is already selected and max_size is 1, so this tap selects nothing more.
         screen.findViewById(R.id.rel_select).performClick();
@@ -66,4 +58,45 @@
         assertTrue(result.getBooleanExtra("close", false));
         assertEquals(Arrays.asList("file:///sdcard/DCIM/b.jpg"), (List<?>) result.getSerializableExtra("simage"));
     }
+
+    @Test
+    public void deselectingAPictureMakesRoomForAnother() {
+        FilePhotoSeeSelectedActivity screen = openAtSecondPicture(2);
+        CheckBox check = screen.findViewById(R.id.cb_seclect);
+        // b.jpg and c.jpg take both places.
+        screen.findViewById(R.id.rel_select).performClick();
+        showPicture(screen, 2);
+        screen.findViewById(R.id.rel_select).performClick();
+        assertTrue(check.isChecked());
+
+        // b.jpg is still marked on return; tapping it again leaves its place to a.jpg.
+        showPicture(screen, 1);
+        assertTrue(check.isChecked());
+        screen.findViewById(R.id.rel_select).performClick();
+        assertFalse(check.isChecked());
+        showPicture(screen, 0);
+        screen.findViewById(R.id.rel_select).performClick();
+        assertTrue(check.isChecked());
+
+        screen.findViewById(R.id.btn_commit).performClick();
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(Arrays.asList("file:///sdcard/DCIM/c.jpg", "file:///sdcard/DCIM/a.jpg"),
+                (List<?>) result.getSerializableExtra("simage"));
+    }
+
+    /** Opens the preview of three pictures at index 1 with nothing preselected, and lets the pager settle. */
+    private static FilePhotoSeeSelectedActivity openAtSecondPicture(int maxSize) {
+        MyApplication.setImagPathInPhone(new ArrayList<>(Arrays.asList("a.jpg", "b.jpg", "c.jpg")));
+        Intent intent = new Intent().putExtra("position", 1).putExtra("dirpath", "/sdcard/DCIM")
+                .putExtra("max_size", maxSize).putStringArrayListExtra("selectimage", new ArrayList<>());
+        FilePhotoSeeSelectedActivity screen = Robolectric.buildActivity(FilePhotoSeeSelectedActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    /** Moves to the picture at the given index and runs the main-looper work this queues. */
+    private static void showPicture(FilePhotoSeeSelectedActivity screen, int index) {
+        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(index);
+        ShadowLooper.idleMainLooper();
+    }
 }
